A table container only follows the parent table parts that existed when it was built. If code later gives the parent table a new table model, selection model, column model or header, the container keeps listening to the old objects. The row count, the summary row (its columns and its totals) and the summary row's column layout then stop following what the table shows. The container should keep working after any of these parts is replaced. The count label, summary row and column layout should follow the current parts exactly as they follow the original ones.

Today `initListeners` and the constructor wire the container to four parts of the parent table, each read once. It adds an anonymous `ListSelectionListener` to `getBOTable().getSelectionModel()`. It registers the container itself as a `TableModelListener` on `getBOTable().getBOTableModel()`. It adds an anonymous `MouseAdapter` to `getBOTable().getTableHeader()`. The constructor, through `summaryRowTable.setColumnModel(parentTable.getColumnModel())`, hands the summary table the parent's column model. The summary data is also set once in the constructor, to a one-element array holding `parentTable.getBOTableModel().getSummaryObject()`. Nothing ever looks at these parts again.

All four parts can be replaced on a JTable, and `BOTable` is probably a JTable subclass. `setModel`, `setSelectionModel`, `setColumnModel` and `setTableHeader` each install a new object and fire a bound property: "model", "selectionModel", "columnModel" and "tableHeader". The container listens only to "background" and "showgrid". After such a swap, the listeners it attached sit on objects the table no longer uses.

Take a parent with 10 rows, row additions off and nothing selected. The label reads "Count: 10". Now code calls `setModel` with a model of 25 rows. JTable clears the selection when the model changes, but with nothing selected that fires no selection event. The container's `tableChanged` is still registered on the old model, so the label stays at "Count: 10". The summary table also still holds the old column list and the old model's summary object, so the totals describe data that is no longer shown. Later cell and structure changes on the new model never reach `tableChanged` at all. With the new handling, the "model" property change moves the listener, rebuilds the summary columns and summary object from the new model, and the label reads "Count: 25".

The selection case is similar. If someone installs a new `ListSelectionModel`, selecting row index 3 in a 10-row table should read "4 of 10". Today the anonymous listener is still on the discarded selection model, so the label keeps its previous text. After the change, the listener moves to the new selection model, so the label updates as before. It is also refreshed once at the swap, because the new selection model may already hold a selection.

For the column model, the summary table keeps using the old shared column model after the parent gets a new one. Widths, order and hidden columns then diverge between the two tables. The header mouse listener has the same flaw: it re-lays out the summary row after a drag or resize, but on a replaced header it simply never fires.

The fix I want listens for the four bound properties on the parent table and moves the relevant listener from the old value to the new one. The property change event carries both values, so the old object does not need to be stored; `evt.getOldValue()` and `evt.getNewValue()` are enough. The two anonymous listeners become fields, `selectionListener` and `headerListener`, so the same instance can be removed from the old selection model or header and added to the new one. The table model listener is `this`, so it needs no field.

I considered re-reading everything from scratch on every `tableChanged`, for example refetching the summary object there too. That only covers the table model. It does nothing for a model that has been swapped out, because no event ever comes from the new one. The property events are the single reliable signal that a part was replaced, so the work hangs off them.

Rebuilding after a model swap must follow the constructor's order. The constructor's comments say columns are set before the data, so the summary model knows the parent's columns when the summary object arrives. `updateSummaryRow` must run after the data is set, because it reads row 0 of the summary table's data. So the new `parentModelReplaced` calls `updateSummaryRowTableColumns`, then `summaryRowTable.setBusinessObjectData` with the new model's summary object, then `updateTableCountLabel`, then `updateSummaryRow`. `updateSummaryRowTableColumns` reads `parentTable.getBOTableModel()`, which is probably a cast of the current `getModel()`, so it sees the new model. That still has to be checked in `BOTable`.

Edge cases. The old value of "model" is removed as a plain `TableModel`, since `removeTableModelListener` lives on the interface. The new value is only followed when it is a `BOTableModel`. A foreign model has no column list or summary object, and `isAllowingRowAdditions` may well go through the BO model, so in that case I stop after detaching. JTable does not fire "model" when the same model is set again, so there is no double registration from that path. `setSelectionModel` rejects null, but I still guard both sides with `instanceof`. `setTableHeader(null)` is legal, and the guard means the listener is simply not reattached until a real header arrives.

The initial header registration stays a direct call on `getTableHeader()`, as today, so construction behaves exactly as before. For "columnModel" I only repoint `summaryRowTable` at the parent's new column model and revalidate and repaint it. The column list and the summary object come from the table model, not the column model, so they do not need rebuilding there. JTable's `setColumnModel` moves the summary table's own column-model listening by itself.

Nothing public changes. The constructor, `getBOTable`, the `setShow...` methods, `tableChanged`, `updateTableCountLabel` and the `INFOBAR_*` constants keep their signatures and behaviour. Callers that build a container around a freshly made table and call `setShowTableCount(false)`, or that borrow `INFOBAR_BORDER` for a button, see no difference. The only new behaviour is reaction to replacement events, which callers do not trigger today without getting stale output.

One existing quirk stays as it is. `updateSummaryRowTableColumns` adds the container and the summary table as listeners to every column each time it runs. A model swap now runs it once more for the new columns, which is the same thing a structural `tableChanged` already does. I leave that alone because fixing it is a separate concern.

Comments need mending. The header comment at the top and the `summaryRowTable` field comment describe sharing the parent's column model as a fixed fact. They should say that the container and summary table follow replacements. `initListeners` gets a note that the listeners on the parent's parts are kept in fields so they can move. Three imports are needed: `ListSelectionModel`, `JTableHeader` and `TableModel`.

A test should build a container around a table with a 10-row model and then set a 25-row model. It should assert the label reads "Count: 25". It should assert the summary table's row 0 is the new model's summary object. If the model extends the standard abstract base, it should also assert the old model's listener list no longer contains the container. A second case installs a new selection model, selects index 3, and expects "4 of 25". A third sets a new column model and checks that `summaryRowTable.getColumnModel()` is the parent's. A fourth sets a new header and checks that the old header no longer carries `headerListener` while the new one does.

@@ -2,8 +2,10 @@
  * Wraps a BOTable in a panel that also holds a one-row summary table and a bottom info bar with
  * the main scroll pane's horizontal scrollbar, a row count label, and "XML" and "edit" buttons.
  * The summary table shares the parent's column model and column list, so column width and order
- * follow the parent. Model events, scrollbar adjustments and column property events all lead to
- * updateSummaryRow or updateTableCountLabel. The constructor must give the summary table its data
+ * follow the parent. When the parent table installs a new model, selection model, column model or
+ * header, the listeners kept here and the summary table move to the replacement. Model events,
+ * scrollbar adjustments and column property events all lead to updateSummaryRow or
+ * updateTableCountLabel. The constructor must give the summary table its data
  * before initBOTableContainer runs, because updateSummaryRow reads that data.
  */
 package com.talnonor.ui.swing.table;
@@ -34,11 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  * A <code>JPanel</code> that holds a {@link BOTable} and some additional GUI widgets, such as a "Table Count" label and an "XML editor" button.
@@ -55,7 +60,9 @@
     private final BOTable parentTable;
     /**
      * Shares the parent's column model, so it always lines up with the parent's columns; it holds
-     * one row, the parent model's summary object.
+     * one row, the parent model's summary object. When the parent installs a new column model it
+     * is pointed at that one, and when the parent installs a new table model it takes that
+     * model's columns and summary object.
      */
     final BOTable summaryRowTable;
     private JButton xmlButton;          // The "XML" button in the infopanel
@@ -72,6 +79,17 @@
     private JPanel scrollBarHorizontalPanel;
 
     private JScrollBar scrollBarVertical;
+
+    /**
+     * Updates the count label on finished selection changes; kept so it can be moved to a
+     * selection model the parent table installs later.
+     */
+    private ListSelectionListener selectionListener;
+    /**
+     * Refreshes the summary row after a header drag or resize; kept so it can be moved to a header
+     * the parent table installs later.
+     */
+    private MouseAdapter headerListener;
     
     static final Color INFOBAR_COLOR;
     static final Font INFOBAR_FONT;
@@ -303,9 +321,13 @@
     }
     
     
-    /** Called from initBOTableContainer() to attach listeners to subcomponents. */
+    /**
+     * Called from initBOTableContainer() to attach listeners to subcomponents. The listeners that
+     * sit on the parent's models and header are kept in fields so they can move when the parent
+     * replaces one of those parts.
+     */
     private void initListeners () {
-        getBOTable().getSelectionModel().addListSelectionListener(new ListSelectionListener () {
+        selectionListener = new ListSelectionListener () {
             public void valueChanged (ListSelectionEvent evt) {
                 // Skips events fired while a selection is still being dragged, so the label
                 // updates once per finished change.
@@ -313,7 +335,8 @@
                     updateTableCountLabel();
                 }
             }
-        });
+        };
+        getBOTable().getSelectionModel().addListSelectionListener(selectionListener);
 
         // Keeps the panel, both viewports and the summary table on the parent's background colour.
         getBOTable().addPropertyChangeListener("background", new PropertyChangeListener() {
@@ -335,16 +358,94 @@
         
         getBOTable().getBOTableModel().addTableModelListener(this);
 
+        // The parent may install new parts after construction; each bound property carries the
+        // old and new part, so the listeners attached here can be moved across.
+        getBOTable().addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                parentModelReplaced(evt.getOldValue(), evt.getNewValue());
+            }
+        });
+
+        getBOTable().addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                parentSelectionModelReplaced(evt.getOldValue(), evt.getNewValue());
+            }
+        });
+
+        getBOTable().addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Keeps the summary row sharing the parent's current column model.
+                summaryRowTable.setColumnModel(getBOTable().getColumnModel());
+                summaryRowTable.revalidate();
+                summaryRowTable.repaint();
+            }
+        });
+
         scrollBarHorizontal.addAdjustmentListener(this);
         scrollBarVertical.addAdjustmentListener(this);
         // A mouse release on the header ends a column drag or resize on the shared column model,
         // so the summary row is laid out and painted again.
-        getBOTable().getTableHeader().addMouseListener(new MouseAdapter() {
+        headerListener = new MouseAdapter() {
             public void mouseReleased (MouseEvent e) {
                 summaryRowTable.revalidate();
                 summaryRowTable.repaint();
             }
-        });
+        };
+        getBOTable().getTableHeader().addMouseListener(headerListener);
+
+        getBOTable().addPropertyChangeListener("tableHeader", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                parentTableHeaderReplaced(evt.getOldValue(), evt.getNewValue());
+            }
+        });
+    }
+
+
+    /**
+     * Follows the parent table onto a newly installed table model: this container stops listening
+     * to the previous model, listens to the new one, and the summary row columns, summary object,
+     * count label and summary row are rebuilt from it.
+     */
+    private void parentModelReplaced (Object oldModel, Object newModel) {
+        if (oldModel instanceof TableModel) {
+            ((TableModel)oldModel).removeTableModelListener(this);
+        }
+        // A model that is not a BOTableModel has no column list or summary object to follow.
+        if (!(newModel instanceof BOTableModel)) {
+            return;
+        }
+        BOTableModel model = (BOTableModel)newModel;
+        model.addTableModelListener(this);
+
+        // Same order as the constructor: columns first, then the summary object, then the
+        // summary row, which reads row 0 of that data.
+        updateSummaryRowTableColumns();
+        summaryRowTable.setBusinessObjectData(new BusinessObject[] { model.getSummaryObject() });
+        updateTableCountLabel();
+        updateSummaryRow();
+    }
+
+
+    /** Moves the selection listener to a newly installed selection model and refreshes the count label. */
+    private void parentSelectionModelReplaced (Object oldModel, Object newModel) {
+        if (oldModel instanceof ListSelectionModel) {
+            ((ListSelectionModel)oldModel).removeListSelectionListener(selectionListener);
+        }
+        if (newModel instanceof ListSelectionModel) {
+            ((ListSelectionModel)newModel).addListSelectionListener(selectionListener);
+        }
+        updateTableCountLabel();
+    }
+
+
+    /** Moves the header listener to a newly installed header; a null header gets no listener. */
+    private void parentTableHeaderReplaced (Object oldHeader, Object newHeader) {
+        if (oldHeader instanceof JTableHeader) {
+            ((JTableHeader)oldHeader).removeMouseListener(headerListener);
+        }
+        if (newHeader instanceof JTableHeader) {
+            ((JTableHeader)newHeader).addMouseListener(headerListener);
+        }
     }
 
 
